The floating profit on every open-trades row is always labelled USD, so an account held in another currency shows a wrong unit beside its profit. Let the screen choose the currency label, keep USD when nothing is chosen, and update rows when the choice changes.

The text for tvFloatingPnL is built from the profit, formatted with two decimals, followed by the literal " USD". Nothing on the adapter influences that suffix, so an order whose profit is in euros is still presented as dollars. The number itself may be right, but the unit is wrong, and on a trading screen that misstates what the user is gaining or losing.

I want the currency code to be a public mutable property of the adapter that starts as "USD". A constructor parameter would also work, but it would fix the code when the adapter is created, and the account currency is probably loaded or switched later than that. StOpenTradesOrderFragment keeps the adapter in a nullable field and registers a click listener on it. Neither of those uses has to change, and until the fragment assigns a code its rows keep the USD label. Reading a currency from each order would be another route, but I would first have to check whether StTradeOrderBean carries one.

Rows that are already bound keep their old text until they are bound again, so assigning a different code has to call notifyDataSetChanged. Assigning the same code should do nothing, because the fragment may well set it on every refresh. The notification also means that the property has to be set on the main thread, which the KDoc should say. The property changes only the label and converts no amounts, so the caller must pass the currency in which the profit is already expressed.

With a profit of 12.5, the present line gives "12.50 USD" for any account, assuming DataUtil.format pads to two decimals. With the code set to "EUR", the same row reads "12.50 EUR", and with nothing set it still reads "12.50 USD". A missing profit is still formatted as 0.0 and gets whichever code is current. A test should pin down the default label, the label after a change, and that only a different code triggers a rebind.

@@ -38,6 +38,18 @@
      * turn taps into no-ops in that state.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Currency code shown after the floating profit of every row. It is only a label: profits are
+     * not converted, so it must name the currency they are already expressed in. Assigning a
+     * different code rebinds all rows, so set it on the main thread.
+     */
+    var currencyCode: String = "USD"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
@@ -125,8 +137,10 @@
         holder.itemView.tvOrderId.text = "#" + "${item?.orderIdDisplay}"
         holder.itemView.tvVolume.text = "${item?.volume} ${mContext.getString(R.string.lots)}"
         holder.itemView.tvProdName.text = item?.product
-        // A missing profit is formatted as 0.0 with two decimals before " USD" is appended.
-        holder.itemView.tvFloatingPnL.text = DataUtil.format(item?.profit ?: 0.0, 2, false) + " USD"
+        // A missing profit is formatted as 0.0 with two decimals before the currency code is
+        // appended.
+        holder.itemView.tvFloatingPnL.text =
+            DataUtil.format(item?.profit ?: 0.0, 2, false) + " $currencyCode"
 
         holder.itemView.tvOpenPrice.text = "${item?.openPrice}"
         holder.itemView.tvClosePrice.text = DataUtil.formatProductPrice(item?.closePrice,item?.digits?:2,false)
